When a provider's factory ends up asking that same provider for its value and the recursion never settles, the only result is a StackOverflowError with no hint of which dependencies form the loop. The existing circular-dependency error appears only once a nested call has returned. Endless recursion should instead fail early with an IllegalStateException that names the factories in the cycle, so whoever wired them can see what to break. Re-entry that settles after a few levels on the same object must keep working as it does today; recursion dozens of levels deep may be treated as endless.

Inside the lock, get() finds instance still UNINITIALIZED and calls this.factory.get() directly. Java monitors are reentrant, so if that factory asks the same provider for its value on the same thread, the nested call walks through synchronized (this), sees UNINITIALIZED again and calls the factory again. Nothing in that path notices that the factory is already running.

The one guard against cycles is checkReentrance, and it runs on the value the factory has returned. It catches a nested call that stored one object while the outer call produced another. A true cycle never gets that far: no level returns, so the check is never reached and the thread runs out of stack. The wiring mistake that most needs a good message is the one that gets none.

The obvious strict fix is to throw on the first re-entry, but the check itself rules that out. Its condition lets the same object through, so a factory that re-enters once, lets the inner call store a value and then returns that same value is accepted today. Catching StackOverflowError and translating it is also poor: by then there is little stack left to build a message with, and the error can surface in the middle of anyone's code. I prefer to count how many calls to this provider's factory are nested, and to give up at a bound well above anything that settles in practice. I take 32. The count is a plain int, since it is only touched while the instance lock is held.

The count says that there is a loop but not who is in it. For that I keep a per-thread ArrayDeque of the factories currently running, innermost first. When the bound is hit, I walk outward from the innermost entry to the nearest earlier run of the same factory and join the class names, which gives one lap of the cycle instead of 32. I store factories rather than providers on purpose: a provider lets go of its factory once its instance is set, which a nested call can do while an outer one is still running, so reading the name through the provider could meet a null.

Take two providers whose factories are AFactory and BFactory, each asking for the other. Today get() on the first alternates between the two until StackOverflowError. With the bound, AFactory is entered 32 times, and the next request for it throws IllegalStateException whose message contains AFactory -> BFactory -> AFactory, with package names in front if there are any. A factory that asks for its own provider directly reads AFactory -> AFactory.

Now take a factory that calls its own provider on its first run only and returns a shared object X. The nested count reaches 2, the inner call stores X, and the outer call passes X and X to checkReentrance, which accepts them. The result is X, as it is now. If the two runs return X and Y, the existing message about different results still appears, because that check is untouched.

Failure has to leave things clean. The count and the deque entry are both undone in a finally block, so an exception from the factory, including the new one as it unwinds through every level, brings the count back to 0. Nothing is stored in that case, and a later get() runs the factory again. Two limits remain. A recursion that would have settled only beyond 32 nested runs now fails, which I accept. And a cycle through a very large number of providers could still exhaust a small stack before any one of them reaches the bound.

Tests should pin the two-provider cycle with both factory names in the message, the self-cycle, and the single re-entry that returns the same object. One more should make a factory throw once and then succeed, checking that the second get() returns its value. The cost falls only on calls that actually run a factory; a get() that finds a stored instance never touches the thread-local.

@@ -7,6 +7,8 @@
 
 import dagger.Lazy;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayDeque;
 
 import javax.inject.Provider;
 
@@ -20,6 +22,23 @@
     private volatile Provider factory;
 
     private static final Object UNINITIALIZED = new Object();
+
+    /**
+     * How many calls to one provider's factory may be nested before the recursion counts as endless.
+     * A reentrant call that settles needs only a few.
+     */
+    private static final int MAX_NESTED_CALLS = 32;
+
+    /** The factories running on the current thread, innermost first. Used to describe a cycle. */
+    private static final ThreadLocal<ArrayDeque<Provider>> RUNNING = new ThreadLocal<ArrayDeque<Provider>>() {
+        @Override
+        protected ArrayDeque<Provider> initialValue() {
+            return new ArrayDeque<Provider>();
+        }
+    };
+
+    // guarded by the instance lock
+    private int nestedCalls;
 
     private SingletonProvider(Provider factory) {
         this.factory = factory;
@@ -48,6 +67,35 @@
         return oldInstance;
     }
 
+    // Must be called with the instance lock held and while nothing is stored yet.
+    private Object callFactory() {
+        Provider current = this.factory;
+        ArrayDeque<Provider> running = RUNNING.get();
+        if (this.nestedCalls >= MAX_NESTED_CALLS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively without producing a result: " + describeCycle(running, current) + ". This is likely due to a circular dependency.");
+        }
+        running.push(current);
+        this.nestedCalls++;
+        try {
+            return current.get();
+        } finally {
+            this.nestedCalls--;
+            running.pop();
+        }
+    }
+
+    private static String describeCycle(ArrayDeque<Provider> running, Provider repeated) {
+        // Walks outwards to the previous run of the same factory, which is one lap of the cycle.
+        String path = repeated.getClass().getName();
+        for (Provider outer : running) {
+            path = outer.getClass().getName() + " -> " + path;
+            if (outer == repeated) {
+                break;
+            }
+        }
+        return path;
+    }
+
     @Override
     public Object get() {
         Object current = this.instance;
@@ -59,7 +107,7 @@
         synchronized (this) {
             initializedObj = this.instance;
             if (initializedObj == UNINITIALIZED) {
-                initializedObj = this.factory.get();
+                initializedObj = callFactory();
                 this.instance = checkReentrance(this.instance, initializedObj);
                 // Dropping the factory lets it be garbage-collected; it isn't needed once instance
                 // is set.
